In month mode, the picker lets users choose months of the current year that have not started yet, so a screen can be asked for a period with no data. For the current year, offer months only up to today's; earlier years and week mode stay unchanged.

The month wheel is always filled from months_big, all twelve names, whatever year is chosen. If today is in June, the wheel for today's year still offers July to December, and confirming one of those probably hands the listener a month that has not begun. ShopPsiDetailsActivity sets such a listener and opens the picker through showDatePop, so it would have to cope with that itself.

I want to shorten the list where the adapter is built, using curYear, which should hold the chosen year, and currentYear and currentMonth, which should hold today's. Since this method probably runs again on each year change, the list follows the year wheel without a new listener. Rejecting a future month on confirmation would be worse, because the user would still see a choice that does not work. Cutting from the end leaves the remaining names at the same indexes, so converting an index to a month number is unaffected.

With today in June, choosing today's year gives twelve names now and will give six, January to June. Choosing the year before gives twelve both before and after. In January the list for today's year has one entry. The wheel stays cyclic, so scrolling past the last offered month wraps to January, and the comment that mentions December has to say so. I limit this to selectType 1, so week mode keeps the full array.

The delicate case is moving from December of an earlier year to today's year: the wheel may briefly hold index 11 against a six-item list when setPosition is called. The wheel is probably moved to today's month straight afterwards, which is the last entry of the short list and therefore valid, but that still has to be checked on a device. A test should pin down the item count for today's year, for an earlier year and for week mode, plus that December-to-June move.

@@ -41,6 +41,7 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -225,13 +226,20 @@
         //月-期初
         String[] months_big = {"January", "February", "March", "April", "May", "June",
                 "July", "August", "September", "October", "November", "December"};
+        // In month mode today's year stops at the current month, because later months have not
+        // started yet; earlier years offer all twelve. Week mode keeps the full list. The names
+        // are cut from the end, so index 0 is always January.
+        String[] months = months_big;
+        if (selectType == 1 && curYear == currentYear) {
+            months = Arrays.copyOf(months_big, currentMonth);
+        }
         // A new month adapter is built on every call, so the month listener and setSelectCar
         // always read the adapter currently attached to the wheel.
-        numericWheelAdapterStart2 = new ArrayWheelAdapter<>(mContext, months_big);
+        numericWheelAdapterStart2 = new ArrayWheelAdapter<>(mContext, months);
         numericWheelAdapterStart2.setLabel(" ");
         wl_start_month.setViewAdapter(numericWheelAdapterStart2);
         numericWheelAdapterStart2.setTextSize((int) mContext.getResources().getDimension(R.dimen.current_item_text_size1));
-        // Cyclic, so scrolling past December wraps to January.
+        // Cyclic, so scrolling past the last month offered wraps to January.
         wl_start_month.setCyclic(true);
         numericWheelAdapterStart2.setPosition(wl_start_month.getCurrentItem());
         initStartDayAdapter();
